When a course order on the live page comes back as unsuccessful, the user is told nothing: the loading indicator disappears and the page looks as it did before. The page may also still show a course selection phase that ended while the broadcast was running. An order that is not accepted should produce a visible failure message. The page should then receive the current selection phase from the server, and if selection has not started or is already over, the user should be told so. Successful orders and ordinary phase lookups must behave as they do now.

In addOrder, onSuccess receives a BaseResult and acts only when data.isSuccess is true, in which case it calls isAddOrderSuccess on the view. There is no branch for false, and the comment there says that such a result changes nothing except that onComplete hides the loading indicator. A user who places an order therefore sees the indicator come and go, with no hint that the order was not accepted.

The selection window is a likely reason for a refusal. The phase code is worked out from the server timestamp at the moment of the response, so it describes that moment only. LiveVideoActivity calls getCurrentExamPeriod() and addOrder(courseId, courseName) on the presenter, and a broadcast can easily run past the end of the window between those two calls. The view then still holds phase 3 while the server already considers selection closed.

I want two things to happen on a refusal. The view immediately shows "下单失败", so there is feedback even if nothing else succeeds. Then the presenter asks for the selection period again, which gives the view a fresh phase code and lets me add a reason when the window explains the refusal. For phase 1 the reason is "选课尚未开始", and for phase 2 it is "选课已结束". For phase 3 I add nothing, because an open window does not explain the refusal and any reason I gave would be a guess.

One alternative is to remember the last phase and stop addOrder from sending anything unless it is 3. I reject that because a remembered phase goes stale in both directions: a user who opened the page before the start time would be blocked after selection had opened. The server should keep deciding, and the presenter should only explain. Showing a message carried by the BaseResult would be another option, but isSuccess is the only member this callback relies on, and I do not want to assume that a usable text is there.

The period request needs to know why it was made, because an ordinary lookup must not start showing reasons. I move its body into a private requestExamPeriod(orderRejected: Boolean), and getCurrentExamPeriod() calls it with false. The public signature stays the same, so the activity's call compiles and behaves as before. Both reason toasts depend on the flag and come just before the phase callback, inside the existing view check.

The failure path of the second request needs care. Today onFailure shows the server's message whenever a view is attached. After a refused order, that message would concern a lookup the user never asked for, and it could replace the notice about the order. I therefore hold it back when orderRejected is true, while ordinary lookups still show it. There is no retry loop, since requestExamPeriod never places an order. The view does get an additional phase callback after a refusal, so its handler must tolerate repeated calls; it probably only refreshes the page state, but that has to be checked.

Take a window from 2024-03-01 09:00:00 to 2024-03-01 18:00:00 and an order refused at server time 18:05:00. At present isSuccess is false and the view gets no call from onSuccess at all. With the new behaviour it gets "下单失败", then "选课已结束", then phase code 2. If the refusal happens at 12:00:00 instead, it gets "下单失败" followed by phase code 3 and no reason.

A test should pin down those two sequences, plus a refusal before 09:00:00, which gives "选课尚未开始" and phase code 1. It should also check that a successful order still leads only to isAddOrderSuccess(true) from onSuccess, with no second period request. Finally, it should confirm that a direct getCurrentExamPeriod() call shows no reason toast for phases 1 and 2 and still shows the message from onFailure, whereas a failed lookup after a refusal leaves "下单失败" as the only toast.

@@ -4,7 +4,8 @@
  * LiveModel from the stored context and passes it an ICallback whose methods react to the
  * request's start, result, failure and completion. getCurrentExamPeriod turns the server's
  * selection window into a phase code of 1, 2 or 3. addOrder wraps its request in the view's
- * loading indicator.
+ * loading indicator; when the order is not accepted it tells the user and asks for the phase
+ * again.
  */
 package com.zenbeno.sep.Activity.LiveBroadcastModule.presenter
 
@@ -30,6 +31,15 @@
      * 获取当前选课状态
      */
     fun getCurrentExamPeriod() {
+        requestExamPeriod(false)
+    }
+
+    /**
+     * 请求选课时间段，并把当前选课状态通知给页面
+     *
+     * @param orderRejected 是否因下单失败而重新获取；为true时，若不在选课时间内则额外提示原因
+     */
+    private fun requestExamPeriod(orderRejected: Boolean) {
         LiveModel(context).getCurrentExamPeriod(object : ICallback<ResultObject<RESCurrentExamPeriod2Bean>> {
             override fun onStart() {
 
@@ -51,6 +61,11 @@
                         // it is open.
                         if (!DateUtils.before(courseSelectStartTime, date, "yyyy-MM-dd HH:mm:ss")) {
                             if (getView() != null) {
+                                // The reason is only given when a rejected order led here; an
+                                // ordinary lookup reports the phase code alone.
+                                if (orderRejected) {
+                                    getView()!!.showToast("选课尚未开始")
+                                }
                                 getView()!!.getCurrentExamPeriod(1)
                             }
                         } else {
@@ -58,6 +73,9 @@
                             // this check only has to separate the closed phase from the open one.
                             if (!DateUtils.before(date, courseSelectEndTime, "yyyy-MM-dd HH:mm:ss")) {
                                 if (getView() != null) {
+                                    if (orderRejected) {
+                                        getView()!!.showToast("选课已结束")
+                                    }
                                     getView()!!.getCurrentExamPeriod(2)
                                 }
                             } else {
@@ -75,9 +93,10 @@
             }
 
             // Server failures reach the user only as message text; onError ignores thrown errors,
-            // so the view is left unchanged.
+            // so the view is left unchanged. After a rejected order the message is held back, so
+            // that it does not replace the notice about the order itself.
             override fun onFailure(msg: String) {
-                if (getView() != null) {
+                if (getView() != null && !orderRejected) {
                     getView()!!.showToast(msg)
                 }
             }
@@ -107,10 +126,14 @@
             override fun onSuccess(data: BaseResult) {
                 if (getView() != null) {
                     // Only a successful result is forwarded, so isAddOrderSuccess always receives
-                    // true; an unsuccessful result changes nothing except that onComplete hides
-                    // the loading indicator.
+                    // true. An unsuccessful result is reported as a toast, and the phase is
+                    // requested again because the selection window may have opened or closed
+                    // since the view last received it.
                     if (data.isSuccess) {
                         getView()!!.isAddOrderSuccess(data.isSuccess)
+                    } else {
+                        getView()!!.showToast("下单失败")
+                        requestExamPeriod(true)
                     }
                 }
             }
